The busy animation becomes visible the moment refreshing starts. When the wrapped work finishes within a fraction of a second, the user sees the GIF and its black frame flash on and off, which looks like a glitch. Callers should be able to set a delay before the animation appears. If refreshing is stopped before that delay has passed, nothing is shown at all. Longer work should still show the animation, repainted as today. Callers that never set a delay must keep the current behaviour: the animation appears at once.

Today `manageThreadRefresh(true)` first works out the fixed `x` and `y` of the image rectangle. It then calls `this.setVisible(state)` on the caller's thread, sets `threadRunning` and starts a minimum-priority thread. That thread repaints the rectangle every 50 ms until the flag drops. After the loop it queues `setVisible(false)` through `SwingUtilities.invokeLater`. The component therefore becomes visible unconditionally and immediately, however short the work turns out to be. That is the cause of the flicker. It lasts as long as the work plus the time the thread needs to notice the stop, which can be up to one 50 ms sleep.

I want an optional show delay held in the component. It defaults to 0, so every existing caller, including the OK/Cancel panel that builds this component with `new singlePanelAnim(false)` and switches it through `setAnimation(3)` and `setState`, behaves exactly as before. A setter clamps negative values to 0, and a getter sits beside it. `manageThreadRefresh(true)` copies the delay into a final local when it starts. Changing the delay halfway through a running refresh therefore has no effect on that refresh, in the same way that `x` and `y` are already frozen for the life of the thread.

When the delay is 0, the start path still calls `setVisible(state)` directly on the caller's thread. The thread then goes straight into the unchanged repaint loop. When the delay is positive, the caller's thread does not touch visibility. The refresh thread first waits out the delay and only then queues `setVisible(true)` onto the event thread, and it does so only if `threadRunning` still holds. The thread already queues the final hide through `invokeLater`, so showing from the same thread in the same way fits the file.

I could have started a second timer just to show the component. Running the wait inside the existing thread avoids a second thread and any coordination between two threads. It also gives one ordering guarantee for free. Both the show and the hide go through `invokeLater` from the same thread, and the hide is queued after the show. Suppose the stop lands just after the final flag check, so the show is already queued. The hide still runs after it on the event thread, and the component cannot be left visible.

The wait must not be one long `Thread.sleep(delay)`. With a 2000 ms delay and work that ends after 100 ms, the thread would linger for almost two seconds before it noticed the stop. So I sleep in steps of at most 50 ms, the same granularity as the repaint loop. After each step I recompute the remaining time from `System.currentTimeMillis()` against a deadline, so the total wait tracks wall-clock time and not the sum of the requested sleeps. An `InterruptedException` is swallowed just as the existing loop swallows it.

This adds a cross-thread read that matters more than before. The waiting loop polls `threadRunning` while the caller's thread clears it. The field is a plain boolean today, which gives the refresh thread no guarantee of ever seeing the change. I make it `volatile`. That does not change how callers use the flag, and it makes the stop reliable in both the wait and the repaint loop.

Two examples with a delay of 300 ms. First, work that stops after 120 ms. With the present lines the component is visible from the start until the queued hide runs, so the user sees a flash of about 120 ms or a little more. With the new lines the thread sleeps 50 ms twice and then sees the flag cleared once the third step ends. It never queues the show, skips the repaint loop and queues a harmless `setVisible(false)` on a component that was never shown. Second, work that runs for one second. It is visible for the whole second today. With the delay it appears at roughly 300 ms and is then repainted every 50 ms until the stop, exactly as now.

Some edge cases remain. `setState(true)` still shows the component at once and ignores the delay. That is deliberate: the delay belongs to the refreshing lifecycle, not to direct visibility control, and the setter's comment says so. A caller that calls `setState(true)` and then `manageThreadRefresh(true)` would probably defeat the delay, so such callers still have to be checked before they adopt it. Calling `manageThreadRefresh(true)` twice without a stop in between still starts two threads that share the flag. That is unchanged and outside this feature. The file header describes immediate showing, so I reword it to mention the delayed path.

A test should pin down four things. With the default delay, the component is visible synchronously right after `manageThreadRefresh(true)`. With a positive delay, it is not visible immediately. If it is stopped before the delay ends, it never becomes visible, even after the event queue has been flushed. If it is kept running past the delay, it becomes visible and is hidden again after the stop.

@@ -1,7 +1,9 @@
 /*
  * Shows one animated GIF with a black frame, either centred in the component or, with
- * calcWithParent, offset against its parent's width. manageThreadRefresh(true) shows it and starts
- * a low-priority thread that repaints the image rectangle every 50 ms while threadRunning holds.
+ * calcWithParent, offset against its parent's width. manageThreadRefresh(true) starts a
+ * low-priority thread that repaints the image rectangle every 50 ms while threadRunning holds. The
+ * component is shown at once or, when a show delay is set, by that thread once the delay has
+ * passed and refreshing is still running, so short work never flashes the animation.
  * manageThreadRefresh(false) clears that flag, which ends the loop, after which the thread hides
  * the component.
  */
@@ -31,9 +33,15 @@
 	
 	/**
 	 * Loop condition of the refresh thread; set true when refreshing starts and false to stop it.
+	 * Volatile because the refresh thread polls it while the caller's thread changes it.
 	 */
-	boolean threadRunning = false;
+	volatile boolean threadRunning = false;
 	Thread thread_ManageRepaint = null;
+	
+	/**
+	 * Milliseconds manageThreadRefresh(true) waits before showing the component; 0 shows it at once.
+	 */
+	int showDelay = 0;
 	
 	public singlePanelAnim(boolean calcWithParent){
 		try
@@ -81,6 +89,19 @@
 	}
 	
 	/**
+	 * Sets how long manageThreadRefresh(true) waits before making the component visible, so that
+	 * work finishing within that time never shows the animation. Negative values count as 0.
+	 * Applies to refreshing started afterwards; setState still shows the component at once.
+	 */
+	public void setShowDelay(int millis) {
+		this.showDelay = Math.max(0, millis);
+	}
+	
+	public int getShowDelay() {
+		return showDelay;
+	}
+	
+	/**
 	 * PaintComponent overwritten
 	 */
 	public void paintComponent(Graphics g)
@@ -119,10 +140,32 @@
 					? (this.getWidth() - (this.getParent().getWidth()-this.getWidth()) - imgWidth)/2
 					: (this.getWidth() - imgWidth)/2;
 				final int y=(this.getHeight() - imgHeight)/2;
-				this.setVisible(state);
+				// The delay is fixed for the life of this thread, like the position.
+				final int delay=showDelay;
+				if (delay==0) this.setVisible(state);
 		    threadRunning=true;
 				thread_ManageRepaint = new Thread(new Runnable() {
 				public void run() {
+					if (delay>0) {
+						// Waits in short steps so that a stop during the delay is noticed quickly.
+						long showAt=System.currentTimeMillis()+delay;
+						long remaining=delay;
+						while (threadRunning && remaining>0) {
+							try {
+								Thread.sleep(Math.min(50,remaining));
+							}
+							catch (InterruptedException ie) {}
+							remaining=showAt-System.currentTimeMillis();
+						}
+						// Queued before the final hide, so a late stop still ends hidden.
+						if (threadRunning) {
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									singlePanelAnim.this.setVisible(true);
+								}
+							});
+						}
+					}
 					while (threadRunning) {
 						// The extra pixel on each side covers the black frame drawn around the
 						// image.
